Tapping the location row on the personal data screen before the location data has arrived does nothing at all: no picker, no message. When the data does arrive, the user still has to guess that a second tap is needed. An early tap should be acknowledged with a short message, and the picker should open by itself once the data is ready. If the user has meanwhile turned to another field, or the screen is no longer in front, it must not pop up uninvited. A tap once the data is there should behave as it does today.

The location picker is the one picker on this screen that can be missing for a while. The comment on the `locationPicker` field says so plainly: it stays null until location data is available, and the location bar does nothing before then. The click branch matches that, since it calls `show()` only when the field is not null and has no other path.

The field gets its value in two places. One is the end of `initLocationPicker`, when the three lists come from the parsed cache. The other is message 1 in `handleMessage`, which writes the lists to `LOCATION_XML_PATH` and then builds the picker. On a first visit there is presumably no cached file, so the second route is the usual one then, and its delay depends on how long the data takes to arrive.

The cause of the silence is that the tap leaves no trace. The click branch sees null and drops the event, and message 1 has no way to know that somebody was waiting. What is missing is one bit of state linking the two, so I add a private boolean, `locationRequested`, which a tap sets when there is no picker and message 1 consumes.

Take a user who taps the location bar one second after the screen opens, with the data arriving at three seconds. Under the present lines the tap finds `locationPicker` null and nothing happens; at three seconds the picker is built and assigned, but stays closed until another tap. Under the new lines the tap sets `locationRequested` to true and shows a toast saying the data is not ready and the picker will open when it is. At three seconds message 1 builds the picker, resets the flag to false and calls `show()`.

A remembered tap must not outlive the user's interest. Suppose the same user taps location at one second and gender at two. If only the location branch touched the flag, the location picker would appear at three seconds while the user is choosing a gender. So `onViewClicked` clears the flag for every accepted tap before looking at the id, and only the location path sets it again. In this example the flag is true after the first tap and false after the second, so message 1 builds the picker and leaves it closed.

The clearing sits after the `ClickUtil.isFastDoubleClick()` check on purpose. A tap that is rejected as a rapid repeat does nothing today, and it should not quietly cancel a request either. Two quick taps on the location bar therefore leave the request standing, and a slower second tap clears it and sets it again, which comes to the same result with a second toast.

The other uninvited case is the screen going to the background while the data is on its way. I check `isResumed()` before showing, which is a standard fragment method. If the fragment is not resumed when message 1 arrives, the picker is still built, the request is dropped, and the next tap opens it normally. If the user leaves and comes back before the data arrives, the request is still there and is honoured, which seems right because nothing else has been tapped.

I considered having an early tap ask the presenter to load the data again. That would help after a failed fetch, but it carries a risk I do not want to take here. The lists are fields of the fragment that the loading code probably fills in place, so a second load overlapping the first could append every province twice. These lines also give me no signal that a load has failed, so I could not tell a slow one from a dead one.

That limit shapes the wording of the message. Saying that the data is being loaded would be false if the fetch has already failed, so the toast says only that the data is not ready and that the picker opens once it is. After a failed fetch the user still gets no picker, as now, but at least the tap is answered. Retrying deserves its own look at the presenter.

Another option is to disable the location bar until the picker exists. That would explain the silence a little better, but it would still throw away the user's intent and make them watch for the row to come alive. Remembering the tap does more with less, because no view state has to be kept in step.

The builder code for this picker exists twice, in `initLocationPicker` and in the message branch, with the same listener, divider type, colour and text size. Since I am changing what happens right after the second copy, I move the construction into one private method, `buildLocationPicker`, and call it from both places. The settings and the toast shown when `userData` is null carry over as they are, and `setPicker` still receives the same three lists. In the cached case those fields are assigned just before the call, so the method reads the right ones.

The order in message 1 stays: write the file first, then build, then possibly show. Showing last matters because `show()` needs the picker with its lists attached. `handleMessage` checks the flag itself, while `initLocationPicker` has no need to, as it runs during setup before a tap is likely to have reached the bar.

Two comments become untrue and need mending. The field comment claims that the location bar does nothing while the picker is null, and the comment on `onViewClicked` says any picker not yet built is skipped. The second still holds for the other four bars, so I keep the sentence and add the location bar as the exception. The remark in the message branch about building the picker the same way as in `initLocationPicker` can now simply say what follows the build.

A test should pin down five sequences. A location tap with no picker followed by message 1 shows the toast once and opens the picker. The same with a gender tap in between builds the picker without opening it. Message 1 with no earlier tap also leaves it closed, as today. Message 1 arriving while the fragment is not resumed builds it, does not show it, and leaves `locationRequested` false. A tap when the picker already exists opens it at once with no toast.

@@ -74,9 +74,15 @@
     public static final String LOCATION_XML_PATH = CACHE_PATH + "/location.xml";
 
     /**
-     * Stays null until location data is available, so the location bar does nothing before then.
+     * Stays null until location data is available; a tap on the location bar before then is
+     * remembered in locationRequested.
      */
     public OptionsPickerView locationPicker;
+    /**
+     * True while the latest tap was on the location bar and its picker did not exist yet. The
+     * location-ready message then opens the picker and resets this.
+     */
+    private boolean locationRequested = false;
     /**
      * Indexed as provinceList[p], cityList[p][c] and districtList[p][c][d]; all three must stay
      * the same shape for updateLocation's lookups to succeed.
@@ -217,22 +223,7 @@
         provinceList = handler.provinceList;
         cityList = handler.cityList;
         districtList = handler.districtList;
-        // 条件选择器
-        locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
-            if (userData != null) {
-                updateLocation(options1, options2, options3);
-            }
-            else {
-                ToastHelper.show("网络异常");
-            }
-        })
-                .setDividerType(WheelView.DividerType.WRAP)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build();
-        // The three lists are passed together, so the picker's positions match the indices that
-        // updateLocation reads.
-        locationPicker.setPicker(provinceList, cityList, districtList);
+        buildLocationPicker();
     }
 
     // 职业选择器
@@ -292,30 +283,25 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // The three lists are saved to LOCATION_XML_PATH first so the next visit can load them
-            // from the cache. The picker is then built the same way as in initLocationPicker.
+            // from the cache. The picker is then built, and opened if the user is waiting for it.
             case 1: // 地址初始化完成
                 ProvinceXmlWriter.write(provinceList, cityList, districtList, LOCATION_XML_PATH, null);
 
-                locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
-                    if (userData != null) {
-                        updateLocation(options1, options2, options3);
-                    }
-                    else {
-                        ToastHelper.show("网络异常");
-                    }
-                })
-                        .setDividerType(WheelView.DividerType.WRAP)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
-                locationPicker.setPicker(provinceList, cityList, districtList);
+                buildLocationPicker();
+                if (locationRequested) {
+                    locationRequested = false;
+                    // A screen in the background must not pop up a picker; the next tap opens it.
+                    if (isResumed())
+                        locationPicker.show();
+                }
                 break;
         }
     }
 
     /**
      * Ignores rapid repeat taps, then opens the picker for the tapped bar, skipping any picker
-     * that has not been built yet.
+     * that has not been built yet. The location bar is the exception: its tap is remembered, and
+     * the picker opens once the location data is ready.
      */
     @OnClick({R.id.user_gender_bar, R.id.user_birthday_bar, R.id.user_location_bar, R.id.user_education_bar, R.id.user_profession_bar})
     public void onViewClicked(View view) {
@@ -324,6 +310,8 @@
         }
 
         int id = view.getId();
+        // Only the latest tap counts, so turning to another field drops a waiting location request.
+        locationRequested = false;
 
         if (id == R.id.user_gender_bar) {
             if (genderPicker != null)
@@ -337,8 +325,7 @@
             }
         }
         else if (id == R.id.user_location_bar) {
-            if (locationPicker != null)
-                locationPicker.show();
+            openLocationPicker();
         }
         else if (id == R.id.user_education_bar) {
             if (educationPicker != null) {
@@ -410,6 +397,42 @@
         return label;
     }
 
+    /**
+     * Builds the location picker from provinceList, cityList and districtList, which must be
+     * filled before the call.
+     */
+    private void buildLocationPicker() {
+        // 条件选择器
+        locationPicker = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
+            if (userData != null) {
+                updateLocation(options1, options2, options3);
+            }
+            else {
+                ToastHelper.show("网络异常");
+            }
+        })
+                .setDividerType(WheelView.DividerType.WRAP)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+        // The three lists are passed together, so the picker's positions match the indices that
+        // updateLocation reads.
+        locationPicker.setPicker(provinceList, cityList, districtList);
+    }
+
+    /**
+     * Opens the location picker, or remembers the request when the location data has not arrived.
+     */
+    private void openLocationPicker() {
+        if (locationPicker != null) {
+            locationPicker.show();
+            return;
+        }
+        locationRequested = true;
+        // The text promises no progress, because a failed fetch is not reported here.
+        ToastHelper.show("地址数据未就绪，就绪后将自动打开");
+    }
+
     public final void updateLocation(int options1, int option2, int option3){
         // The display text comes from the picker labels, while the saved fields come from the
         // selected district's ProvinceBean.
